When the page behind this screen cannot be loaded at the start, for example because the phone has no network, the user is left looking at the loading view with no sign that anything went wrong and no way to try again short of leaving the screen. Please show the error view when the page fails to load before the main page has first appeared, and make its retry action load the page again. Failures after the main page has appeared, and the refusal of bad certificates, should behave as they do today.

The state view goes into VIEW_STATE_LOADING in initView, and the comment there says it stays so until the main_new page finishes. That holds when the network works. When the first document cannot be fetched, main_new never finishes and nothing else moves the view out of loading. The listener already has an onRetry callback, but its body is empty, so even if the error view did appear, its button would do nothing. Two things are missing: something that notices the failure, and something that acts on the retry.

The web client is the natural place to notice it, because it already decides what the screen shows as pages finish. I override the four-argument onReceivedError, the form that takes an error code, a description and the failing address. On the platform WebView that form is about the main document, not an image or script inside it, and I expect the X5 client to follow the same rule; this is worth confirming on a device with the X5 core active. The newer form, which takes a request object, would need a main-frame check of its own and two more imports for the same result.

A timeout started in initView is the other obvious way, and I reject it. It would have to guess how long a slow connection may take, and it could cover a page that is about to appear. The error callback reports a real failure and needs no guess.

Only failures at the start concern me. The field isAtStart already marks that period, turning false once a page containing ismart_gw/main_new finishes, so onReceivedError calls showLoadError only while it is true. Once the user has reached the main page, a failed later page does not replace the whole screen, and a retry that begins again from url would throw away their place anyway. The failure is still written to the log in both cases, in the same Timber style as the neighbouring callbacks.

One trap is that onPageFinished also fires for a load that has failed. Suppose the failing address itself contains ismart_gw/main_new. Under the present lines that string passes the contains check, and the screen is treated as if the main page had arrived. With an error view in play, that would hide the error at once. So I keep a loadFailed field, set together with the error state, and onPageFinished returns right after its log line while it is true. For a failed address without that text, the early return leaves the error view in place too.

Take a start without network, with error code -2, the platform's host lookup failure. Today the view stays on loading and onRetry runs an empty body. With the new lines, isAtStart is true, so loadFailed becomes true and the state becomes VIEW_STATE_ERROR. Tapping retry sets loadFailed back to false, returns the view to loading and calls loadUrl(url). If the same code arrives when isAtStart is false, only the log line is written and the state view is left alone.

For the retry I load url again and do not call reload, since after a failed first load it is less certain what the WebView regards as its current page. retryLoad returns at once unless loadFailed is true, so a quick second tap does not start a second load. Certificate refusals keep their handler.cancel() call and nothing more. Whether the WebView also reports an ordinary load error after such a cancel probably depends on the core in use; if it does during the start, the error view appears through the same path.

The host activity builds the fragment with its type and forwards the back key through handleBackPressed; neither is affected, and the new field and methods are private. A test should pin down four things: a failure at the start gives the error state, a finish callback straight after it does not change that, retry gives loading plus exactly one new load of url, and a failure with isAtStart false leaves the state view untouched. The comment in initView also has to mention the failure case, since it would otherwise be false.

@@ -99,6 +99,11 @@
      * pages show the bar and back button.
      */
     public boolean isAtStart = true;
+    /**
+     * True from a failed load at the start until the user retries; while it is set, finished pages
+     * do not change the screen.
+     */
+    private boolean loadFailed = false;
 
     /**
      * mode is fixed here; the host activity passes its type.
@@ -189,12 +194,13 @@
             tv_title.setText(MyApplication.deviceName);
         }
 
-        // The view stays in loading state until the main_new page finishes; this is the only place
-        // content state is set.
+        // The view stays in loading state until the main_new page finishes, which is the only place
+        // content state is set, or until a load fails before that, which sets the error state.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
+                retryLoad();
             }
         });
 
@@ -205,6 +211,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 Timber.e("加载页面====" + s);
+                // A failed load also ends here; the error view must stay until the user retries.
+                if (loadFailed) {
+                    return;
+                }
                 // On the main page, history is cleared so back from it cannot return to earlier
                 // pages, and the bar is hidden with a cleared title.
                 if (s.contains("ismart_gw/main_new")) {
@@ -230,6 +240,16 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {//网页加载失败
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Timber.e("加载失败====" + errorCode + " " + description);
+                // Once the main page has been shown, a failed page does not replace the screen.
+                if (isAtStart) {
+                    showLoadError();
+                }
+            }
+
             //拦截非http(s)及页面本站以外的网页跳转，改为 用startActivity 打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -257,6 +277,26 @@
     private boolean isPageHost(String link) {
         String host = Uri.parse(link).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Replaces the loading view with the error view, whose retry action ends in retryLoad.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Starts again from url; does nothing unless a load has failed, so a second tap is ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        x5Webview.loadUrl(url);
     }
 
     public static void handleBack(ISmartGwWebFragment webFragment) {
